Anyone who wants all the data of one well out of an AnalysisData has to put the pieces together by hand: go through the keys, follow sub-keys, leave out keys the target format cannot hold, fetch each value, then pick the accessor that fits its type. Every consumer can get one of these steps subtly wrong.

Please offer one ready way to go through a well's values, optionally limited to a file type, that delivers each value once, in a predictable order and already in its proper Java form. Existing implementations and callers must keep compiling and behaving as they do today.

ValueType today is a bare list of three constants: STRING, NUMBER and CURVE. It tells a consumer what kind of data it holds, but the step from that answer to the right accessor is left to whoever asks. A consumer has to branch on the type and then call asString, asNumber or asCurve itself. The pairing is fixed and belongs to the enum, yet nothing in the enum expresses it.

The second gap is sub-keys. The comment on subKeys says only that it gives the sub-keys if the key defines several. It does not say whether such a key also has a value under its own name, so a consumer that loops over keys() and calls get for each may miss the sub-keys, or may ask for a value under a key that is only a group. The comment on keys() does not say whether sub-keys also appear there, so following them naively can deliver the same value twice.

The third gap is get itself. Its comment has empty param and return tags, so what a well without a value for a key yields is unsaid. A consumer that walks every key of a run meets that case quickly, because not every well need have every value. I want this contract written down, since a general walk depends on it.

I know that the RDML saver loops over a collection of keys and calls get with a well index and the current key. That is the shape of loop I want to support properly in one place. I leave the saver alone; moving it over is a separate step, and whether its output order would survive the move has to be checked first.

The design has three parts. ValueVisitor has one method per kind of value, each with the key and the already converted data. Each ValueType constant gets a dispatch that reads through its own accessor and calls its own visitor method. WellWalker.walk does the traversal and relies on the other two. A future fourth constant cannot compile without its own dispatch, which is better than a switch that silently falls through.

The obvious alternative is to put a walk method directly on AnalysisData. The melt analysis and the model amplification analysis both create AnalysisData anonymously, so a new abstract method would break them. A default method would avoid that, but it would also invite each source to override the traversal, and the rules about sub-keys and duplicates should not vary by source. A nested final class with a static entry point adds nothing that an implementer must supply and keeps the rules single.

Another option is for the walk to return a map from key to Object. That moves the problem rather than solving it: the consumer would cast where it used to branch. A visitor keeps a Double a Double and a curve a list of Vec, and the compiler makes the consumer say what it does with each of the three.

For sub-keys I settle on this rule: a key with sub-keys stands for them, and it lists itself among them if it also holds a value of its own. That covers both readings of the present comment without a new method on Key. It also makes a key whose list contains only itself behave like a plain key instead of sending the recursion round forever. A null or empty list means a plain key, since the present comment does not say which of the two a simple key returns.

A set of keys already seen keeps each key from being expanded twice, whether it turns up through keys() and again under its parent, or through a cycle between two groups. This relies on equals and hashCode of the keys. Keys that do not define them are compared by identity, so two separate objects for the same path would both be delivered. Whether the existing key classes define equality still has to be checked, because without it a sub-key that keys() also lists could be delivered twice, where a plain loop over keys() reads it once.

For order I copy keys() into a list and sort it by the keys' natural order, with sub-keys taking the place of their parent in the order the parent gives them. Copying into a TreeSet would be shorter, but it drops any key whose compareTo gives zero against another, and losing a value without notice is the worst fault here. Sorting a list keeps such ties. The copy also means the set handed out by the source is never touched.

The file type filter is applied to the keys that hold values, not to the groups above them. A group may well answer no for a format that one of its members supports, and asking it would hide that member. Passing null for the file type means no restriction, which suits a consumer that analyses values rather than writing a file. A well for which hasDataForWell answers false ends the walk at once, before any key is fetched.

Take a well 3 with a NUMBER key a holding 84.5 and a group key b whose sub-keys are b1, a CURVE, and b2, a STRING with no value for this well. Assume keys() holds a, b and b1, sorted in that order. A plain loop calling get for each asks for b, which is only a group, and never asks for b2. The consumer then still has to choose asNumber or asCurve. With the walk, a is expanded to itself, b to b1 and b2, and the later b1 is skipped as seen. The visitor gets visitNumber with a and 84.5, then visitCurve with b1 and its points, and nothing for b2 because get yields null.

Now the same well with a file type for which only a is applicable. The keys to read are still a, b1 and b2, but formatApplicable rules out the last two before get is called, so the visitor receives the single visitNumber call. If b listed itself as well, b would be read at the position where it appears in its own list, subject to the same filter.

Tests should pin down that each of the three types reaches its own visitor method with the right accessor's result, that a listed sub-key arrives only once, that a self-listing key terminates and is read, that null values and wells without data produce no calls, and that the filter looks at the value-holding keys. The one point to check in existing sources is get: documenting null for a missing value is probably what they already do, but one that throws instead would let its exception pass through the walk. Since no present signature changes and the enum constants keep their names and order, nothing else should need adjusting.

@@ -2,6 +2,9 @@
 
 import com.norratro.pcr.wells.PCRTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +20,9 @@
  * <p>
  * The values obtained from {@link Value Values} are all simple Java constructs
  * (Strings, curves as List of {@link Vec Vecs}, numerical values).
+ * <p>
+ * {@link WellWalker} hands every value of a well to a {@link ValueVisitor},
+ * already read through the accessor that fits its type.
  */
 public interface AnalysisData {
 	
@@ -24,7 +30,27 @@
 	 * The kind of data held by a Value or addressed by a Key.
 	 */
 	public enum ValueType {
-		STRING, NUMBER, CURVE
+		STRING {
+			void dispatch(Key key, Value value, ValueVisitor visitor) {
+				visitor.visitString(key, value.asString());
+			}
+		},
+		NUMBER {
+			void dispatch(Key key, Value value, ValueVisitor visitor) {
+				visitor.visitNumber(key, value.asNumber());
+			}
+		},
+		CURVE {
+			void dispatch(Key key, Value value, ValueVisitor visitor) {
+				visitor.visitCurve(key, value.asCurve());
+			}
+		};
+		
+		/**
+		 * Reads the value through the accessor matching this type and passes
+		 * the result to the matching method of the visitor.
+		 */
+		abstract void dispatch(Key key, Value value, ValueVisitor visitor);
 	}
 	
 	/**
@@ -58,13 +84,26 @@
 	}
 	
 	/**
+	 * Receives the values of a well, one call per key that holds a value.
+	 */
+	interface ValueVisitor {
+		
+		void visitString(Key key, String text);
+		
+		void visitNumber(Key key, Double number);
+		
+		void visitCurve(Key key, List<Vec> curve);
+	}
+	
+	/**
 	 * A key used to access values stored in certain formats.
 	 */
 	interface Key extends Comparable<Key> {
 		
 		/**
 		 * The sub-keys of this {@link Key}, if it defines multiple
-		 * sub-keys.
+		 * sub-keys. Such a key stands for its sub-keys; it lists itself
+		 * among them if it also holds a value of its own.
 		 * @return
 		 */
 		List<Key> subKeys();
@@ -123,6 +162,7 @@
 	
 	/**
 	 * Get all of the {@link Key Keys} compatible with this {@link AnalysisData}.
+	 * Sub-keys may be listed along with the key that defines them.
 	 * @return
 	 */
 	Set<Key> keys();
@@ -132,7 +172,62 @@
 	 * 
 	 * @param wellIndex
 	 * @param key
-	 * @return
+	 * @return the value, or null if the well holds nothing under the key
 	 */
 	Value get(int wellIndex, Key key);
+	
+	/**
+	 * Walks over the values which an {@link AnalysisData} holds for a well.
+	 */
+	final class WellWalker {
+		
+		private WellWalker() {
+		}
+		
+		/**
+		 * Passes each value of a well to the visitor, in the order of the keys.
+		 * Sub-keys take the place of the key that defines them, and a key that
+		 * is listed more than once is only followed the first time.
+		 * 
+		 * @param forType leaves out keys not applicable to this type; null for all keys
+		 */
+		public static void walk(AnalysisData data, int wellIndex, FileType forType, ValueVisitor visitor) {
+			if (!data.hasDataForWell(wellIndex)) {
+				return;
+			}
+			List<Key> keys = new ArrayList<Key>(data.keys());
+			Collections.sort(keys);
+			Set<Key> seen = new HashSet<Key>();
+			List<Key> holders = new ArrayList<Key>();
+			for (Key key : keys) {
+				expand(key, seen, holders);
+			}
+			for (Key key : holders) {
+				if (forType == null || key.formatApplicable(forType)) {
+					Value value = data.get(wellIndex, key);
+					if (value != null) {
+						value.getType().dispatch(key, value, visitor);
+					}
+				}
+			}
+		}
+		
+		private static void expand(Key key, Set<Key> seen, List<Key> holders) {
+			if (!seen.add(key)) {
+				return;
+			}
+			List<Key> subKeys = key.subKeys();
+			if (subKeys == null || subKeys.isEmpty()) {
+				holders.add(key);
+				return;
+			}
+			for (Key subKey : subKeys) {
+				if (subKey.equals(key)) {
+					holders.add(key);
+				} else {
+					expand(subKey, seen, holders);
+				}
+			}
+		}
+	}
 }
